When a screen asks for meetings, meeting groups, group members or test papers twice in quick succession, both answers reach the listener, and a slow first answer can overwrite the result of the newer condition. The user then sees a list that does not match the current filter.

Let whoever creates the meeting model opt in to hearing only the newest query of each of these four kinds, with nothing at all from an overtaken one, its finish included. A query that fails before it is sent must not silence the one before it. Models created as today must behave exactly as now.

The four condition queries, getMeetingList, getMeetingGroupByCondition, getMeetingGroupMemberByCondition and getMeetingTestPaperByCondition, all have the same shape. Each takes a JSONObject and a listener and hands RMeetingService a fresh anonymous ServiceCallback. That callback holds on to the listener it was given and knows nothing of any other call. The comment at the top says that every call returns at once and that results arrive later, so nothing stops a second query from leaving while the first is still open.

That is where the weakness lies. Once two queries of one kind are in flight, the listener hears from both, and the last answer to arrive wins, whichever question it belongs to. A listener cannot sort this out alone, because the start it receives through listener.onStart() carries no mark of the condition that caused it. The model is the one place that sees each question leave and each answer return, so the ordering belongs here.

Take a model created the present way. The screen sends condition A and then condition B. B answers first with "0", which the class comment describes as meaning no rows, and A answers afterwards with an array of two meetings. Today the listener is handed the result for B and then the two meetings of A, so the screen ends on two meetings although the current condition matches none. With the option on, A's callback is no longer the newest when its answer comes, so the two meetings are dropped before they are even parsed, and the screen stays on B's empty result.

If the answers come in the order asked, the option also changes something: A's rows are withheld even though they arrive first, because B is already out by then. I think that is right. The user has moved on to B, and a brief flash of A's list helps nobody. If A is fully answered before B is asked, both are delivered, exactly as without the option.

I make this a constructor argument and keep the behaviour off by default. The presenters create the model with new MeetingModelImpl(), and they must get what they get today. There is also a legitimate use that the option would break: a screen that loads the members of several groups at once through one model sends several member queries and needs every answer. So the choice belongs to whoever creates the model, and the constructor without arguments simply chooses false.

Adding the check to each anonymous callback would mean the same condition in four steps of four methods, sixteen copies of one rule, and forgetting one would be easy. Instead I put the rule in one private method, ask, which wraps the callback it receives in another ServiceCallback. The wrapper overrides the same four steps and passes each one on only while the wrapped callback is still the newest of its kind. The parsing in the four methods stays where it is.

For ask to send the request with either the plain callback or the wrapped one, the service call itself has to be handed over. A small private interface, ConditionQuery, does that with a single send method that declares JSONException and UnsupportedEncodingException, the two exceptions ask declares as well, so they still surface in the method that made the query. The JSONObject parameters become final so the anonymous queries can use them, which callers and overriding are unaffected by.

To know which query is newest I keep an AtomicReference to its callback for each of the four kinds. A counter would do nearly as well, but every call already creates a new callback object, so identity gives a unique mark for free, and it makes it simple to put the earlier query back. Separate references matter: asking for groups must not silence an open query for members, and a screen may well load both together.

The withheld steps include onFinish. If the older query's finish came through while the newer one is still running, a listener that hides a progress indicator there would hide it too soon. The consequence is that a listener may hear two starts and only one finish. One that simply shows and hides copes with that, but one that counts starts against finishes would not, so the constructor comment says it plainly. Errors of an overtaken query are withheld for the same reason as its rows: a failure of a question nobody is asking any more is noise.

The failure while sending needs care. The newest reference has to be set before send runs, since the service may call onServiceStart from inside the call and the wrapper must let that through. But if send then throws, the new query will probably never answer, and the earlier one would have been silenced for nothing, leaving the listener without any finish. So ask remembers the previous callback and restores it when send does not return normally. I use compareAndSet for that, so a still newer query that has taken the place in the meantime is not pushed out.

On threads, the AtomicReference makes the swap and the reads safe wherever the service runs its callbacks. The check and the relay are still two steps, so if a step ran on another thread at the very moment a new query is sent, one late step could slip through. The name onMainSuccess suggests that successes are delivered on the main thread, where the queries are probably made too, and then that gap does not arise. I do not think it justifies holding a lock while a listener runs.

The reference keeps the newest callback, and with it its listener, alive for as long as the model lives. The presenters each create a model of their own, so the two probably go away together. I do not clear it on finish, because that would rest on finish always being the last step, and I have not checked that in the service. The meeting and module lookups by key and the sign-in stay outside the option; a sign-in in particular is an action whose outcome must always be reported.

Two comments have to follow. The one at the top says when results arrive, and it should now also say what a model created with the option withholds. The class comment promises that the whole lifecycle is relayed to the listener, which is no longer true in every case, so it gains a paragraph about the exception. Neither the request sent to the service nor the order of the steps within one query changes.

A test needs a stand-in for the service that keeps the callbacks it is given, which depends on how RMeetingService can be replaced. With the option on, it should send two list queries, answer the second and then the first, and see one success and one finish, both from the second. It should check that a group query does not silence a list query, and that a send that throws leaves the earlier query able to deliver its answer. With the constructor without arguments, the same two list queries must both arrive in the order they are answered.

@@ -5,7 +5,9 @@
  * what it parses. Meeting lists, groups, members and test papers come back as lists that are never
  * null for "0" or empty text. Modules come back as an Operations holder with a WeChat flag, and a
  * sign-in as a name and a status code. Every call returns at once; results arrive later through
- * the callback.
+ * the callback, in whatever order the answers come. A model made with latestOnly set withholds
+ * every step of a condition query (meeting list, groups, members, test papers) once a newer query
+ * of the same kind has been sent.
  */
 package com.cytenor.medical.meet.model;
 
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +40,103 @@
  * Forwards each call to RMeetingService and relays the ServiceCallback lifecycle (start, success,
  * error, finish) to the listener. Lists arrive as JSON arrays ("0" or an empty body meaning none);
  * one meeting arrives as a one-row array whose first row is handed on (null when there is none).
+ * <p>
+ * A model made with latestOnly relays a condition query only while it is the newest of its kind.
  */
 public class MeetingModelImpl implements MeetModel {
 
-    @Override
-    public void getMeetingList(JSONObject jsonObject, final GetMeetingListListener listener) {
-        try {
-            RMeetingService.getInstance().getMeetingByCondition(jsonObject, new ServiceCallback() {
+    private final boolean latestOnly;
+
+    // The callback of the newest query of each kind, kept only when latestOnly is set. The kinds
+    // are apart so that asking for groups does not silence an open query for members.
+    private final AtomicReference<ServiceCallback> latestList = new AtomicReference<>();
+    private final AtomicReference<ServiceCallback> latestGroup = new AtomicReference<>();
+    private final AtomicReference<ServiceCallback> latestGroupMember = new AtomicReference<>();
+    private final AtomicReference<ServiceCallback> latestTestPaper = new AtomicReference<>();
+
+    /**
+     * Relays every answer, also that of a query which a newer one has overtaken.
+     */
+    public MeetingModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly, a query for meetings, groups, members or test papers silences the open
+     * ones of the same kind sent before it through this model. Their onFinish is withheld too, so
+     * a listener may hear onStart twice and onFinish once.
+     */
+    public MeetingModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * One condition query, ready to be sent with the callback it is given.
+     */
+    private interface ConditionQuery {
+        void send(ServiceCallback callback) throws JSONException, UnsupportedEncodingException;
+    }
+
+    /**
+     * Sends the query. With latestOnly, callback hears of it only while it is the one in latest.
+     */
+    private void ask(final AtomicReference<ServiceCallback> latest, ConditionQuery query,
+                     final ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        if (!latestOnly) {
+            query.send(callback);
+            return;
+        }
+        // Set before sending, because the service may call onServiceStart from inside send.
+        ServiceCallback previous = latest.getAndSet(callback);
+        boolean sent = false;
+        try {
+            query.send(new ServiceCallback() {
+                @Override
+                public void onServiceStart() {
+                    if (latest.get() == callback) {
+                        callback.onServiceStart();
+                    }
+                }
+
+                @Override
+                public void onMainSuccess(int code, String info) throws JSONException {
+                    if (latest.get() == callback) {
+                        callback.onMainSuccess(code, info);
+                    }
+                }
+
+                @Override
+                public void onServiceError(String method, int code, String info) throws JSONException {
+                    if (latest.get() == callback) {
+                        callback.onServiceError(method, code, info);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (latest.get() == callback) {
+                        callback.onFinish();
+                    }
+                }
+            });
+            sent = true;
+        } finally {
+            // A query that could not be sent gives its place back to the one before it.
+            if (!sent) {
+                latest.compareAndSet(callback, previous);
+            }
+        }
+    }
+
+    @Override
+    public void getMeetingList(final JSONObject jsonObject, final GetMeetingListListener listener) {
+        try {
+            ask(latestList, new ConditionQuery() {
+                @Override
+                public void send(ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+                    RMeetingService.getInstance().getMeetingByCondition(jsonObject, callback);
+                }
+            }, new ServiceCallback() {
                 @Override
                 public void onServiceStart() {
                     listener.onStart();
@@ -180,11 +273,16 @@
     }
 
     @Override
-    public void getMeetingGroupByCondition(JSONObject jsonObject, final GetMeetingGroupListener listener) {
+    public void getMeetingGroupByCondition(final JSONObject jsonObject, final GetMeetingGroupListener listener) {
         try {
             // Groups are read as ProjectGroupInfo, the type shared with projects, so a meeting
             // group carries the same fields as a project group.
-            RMeetingService.getInstance().getMeetingGroupByCondition(jsonObject, new ServiceCallback() {
+            ask(latestGroup, new ConditionQuery() {
+                @Override
+                public void send(ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+                    RMeetingService.getInstance().getMeetingGroupByCondition(jsonObject, callback);
+                }
+            }, new ServiceCallback() {
                 @Override
                 public void onServiceStart() {
                     listener.onStart();
@@ -220,9 +318,14 @@
     }
 
     @Override
-    public void getMeetingGroupMemberByCondition(JSONObject jsonObject, final GetMeetingGroupMemberListener listener) {
-        try {
-            RMeetingService.getInstance().getMeetingGroupMemberByCondition(jsonObject, new ServiceCallback() {
+    public void getMeetingGroupMemberByCondition(final JSONObject jsonObject, final GetMeetingGroupMemberListener listener) {
+        try {
+            ask(latestGroupMember, new ConditionQuery() {
+                @Override
+                public void send(ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+                    RMeetingService.getInstance().getMeetingGroupMemberByCondition(jsonObject, callback);
+                }
+            }, new ServiceCallback() {
                 @Override
                 public void onServiceStart() {
                     listener.onStart();
@@ -258,9 +361,14 @@
     }
 
     @Override
-    public void getMeetingTestPaperByCondition(JSONObject jsonObject, final GetTestPaperListListener listener) {
-        try {
-            RMeetingService.getInstance().getMeetingTestPaperByCondition(jsonObject, new ServiceCallback() {
+    public void getMeetingTestPaperByCondition(final JSONObject jsonObject, final GetTestPaperListListener listener) {
+        try {
+            ask(latestTestPaper, new ConditionQuery() {
+                @Override
+                public void send(ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+                    RMeetingService.getInstance().getMeetingTestPaperByCondition(jsonObject, callback);
+                }
+            }, new ServiceCallback() {
                 @Override
                 public void onServiceStart() {
                     listener.onStart();
